A single instance of this dialog can be shown more than once, but each showing inherits leftovers from the one before. A title or button hidden once stays hidden even when the next call supplies text for it. A label shrunk to fit stays small, an empty message leaves the previous message on screen, and a call without a callback can still fire the previous caller's. In a confirmation dialog that is misleading. Every showing should depend only on its own arguments, with the layout's defaults wherever nothing is supplied. A first showing must look and behave as it does today.

The dialog inflates its layout once, in the constructor, and keeps the views in final fields. Every call to show1 or to either show then writes on top of whatever those views hold at that moment. For a fresh instance that is the layout's own state and the result is right. For a second call it is the layout's state plus everything the previous call did.

The most visible consequence is visibility. In the SpannableStringBuilder variant an empty title makes mTiltle INVISIBLE and a title with text only calls setText; nothing there makes it visible again. The buttons follow the same pattern: an empty negtiveText sets mFalseBtn and cil to GONE, an empty positiveText sets mTrueBtn to GONE, and the branches that receive text never undo it. Only show1 sets the title back to VISIBLE, and it does nothing of the kind for the buttons.

Take two calls on one instance of that variant. The first passes an empty negtiveText and "OK", the second passes "Cancel" and "OK". Under the present code the second call puts "Cancel" into a view that is still GONE, inside a dialog whose cil is GONE too, so the user sees a confirmation with no way to say no. With the new code both views return to their layout visibility before the label is written, and both buttons appear, assuming the layout itself starts with them visible.

Text size leaks in the same way. A negtiveText of "Set password" has 12 characters, which is more than 10 and not more than 15, so the button goes to 12 sp. If the next call passes "Cancel", with 6 characters, neither threshold applies, no size is set and the short label is drawn at 12 sp. Once the starting size is restored first, "Cancel" gets the layout's size, while "Set password" still gets 12.

The click side worries me more than the look. With a null callback, show1 and the String variant set no listeners, so the buttons keep the ones from an earlier call. A dialog shown purely to inform can then run the previous caller's onPositiveClick, under a different question. Given where this dialog lives, that is the wrong thing to leave to chance. After the change a null callback in those two means that the buttons do nothing, which is already what happens on a fresh instance.

The smallest repair would be to add a VISIBLE call to each branch that receives text. I decide against it for two reasons. It covers only visibility and leaves size, message, backgrounds and listeners leaking, and it assumes that the layout starts every view as visible. Remembering what the layout actually gave and putting it back makes no such assumption, and it makes a first showing the same as now by construction.

Inflating the layout again on every call would also give a clean start, but the view fields are final and the constructor owns the inflation. It would also throw away a working view tree for the sake of a few properties. I would rather record the state once, right after the findViewById calls, and restore it at the top of each variant.

What has to be recorded follows from what the variants write: text, text size, visibility and background for the text views, and visibility alone for cil. I keep the first group in a small private class, LayoutState, with one instance per TextView, so that no property is remembered for one button and forgotten for the other. The background belongs there because show1 replaces both button backgrounds when it has a callback, and a later show would otherwise inherit them.

Two details of restoring need care. getTextSize reports pixels, whereas the one-argument setTextSize takes sp, so the value has to go back with COMPLEX_UNIT_PX or the label would grow on dense screens. Also, setOnClickListener makes a view clickable even when it is given null, so I clear the listener only if hasOnClickListeners says that there is one. That keeps a first showing with a null callback free of even that small difference.

The message and the labels deserve a deliberate decision. Today an empty content keeps whatever text the view had, which on a reused instance is somebody else's message. Falling back to the layout's own text is the only reading that does not depend on history. The same holds for show1, which takes no label arguments: after a show call that renamed the buttons, it now goes back to the layout's labels instead of borrowing the previous ones.

The two show variants that take labels prepare their texts in the same manner and differ only in the type of content and in how clicks are wired. Keeping two copies of the part that has to stay consistent with the restored state invites them to drift apart, so I let both go through one private method, bindTexts, with content as a CharSequence. Both TextUtils.isEmpty and setText already accept that type, so a String and a SpannableStringBuilder are treated as before and spans survive. The difference in clicking stays where it is: the String variant leaves closing to the callback, and the SpannableStringBuilder variant dismisses by itself.

The order inside each variant matters. Restoring has to come before anything is bound, otherwise it would wipe the new title or listener. It also has to happen at the start of the next showing and not on dismissal, since the dialog can be shown again while it is still up, and a callback may itself call show on the same instance. Neither case is a problem when each call starts by resetting everything it is about to fill.

As for callers, the noble purchase screen builds a new instance and shows it in the same expression, so it only ever gets a first showing and sees no difference. Public signatures and the Callback interface keep their shape. A caller that holds on to one instance and counts on an empty message or a null callback to mean "same as last time" would notice; I consider that reliance unlikely, but it still has to be checked across the program. One smaller point to check is whether the drawables used by show1 declare padding, since putting a background back does not undo padding that another one has set.

A test should drive one instance through pairs of calls and look at the views after the second. Worth pinning down are an empty negative label followed by "Cancel", with the button and cil back at their initial visibility; "Set password" followed by "Cancel", with getTextSize equal to the initial value; a message followed by an empty one; and a callback followed by null, where performClick must not reach the first callback. One more case should compare a first showing with the inflated layout, so that restoring is shown to change nothing when there is nothing to undo.

@@ -1,8 +1,8 @@
 /*
  * Shows a reusable two-button confirmation dialog; its title, message, button labels and click
  * callbacks are filled on each call before showing. The constructor inflates the layout and keeps
- * the views. Each show variant only ever hides views, so a hidden title or button stays hidden on
- * later calls to the same instance, except that show1 makes the title visible again. Only the
+ * the views together with the state the layout gave them. Each show variant first puts that state
+ * back, so nothing from an earlier call on the same instance carries over. Only the
  * SpannableStringBuilder variant dismisses the dialog on a button click; the other two leave
  * closing to the callback.
  */
@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +30,26 @@
     private final TextView mContent;
     private final TextView mFalseBtn;
     private final TextView mTrueBtn;
+    private final int mCilVisibility;
+    private final LayoutState mTitleState;
+    private final LayoutState mContentState;
+    private final LayoutState mFalseBtnState;
+    private final LayoutState mTrueBtnState;
 
 
     /**
      * Unlike show, an empty title here is GONE. Button backgrounds and listeners change only when
-     * a callback is given; without one the buttons keep any earlier listeners.
+     * a callback is given; without one the buttons look as in the layout and ignore clicks.
      */
     public void show1(String title, String content, Callback click) {
+        restoreLayoutState();
         if (!TextUtils.isEmpty(title)) {
             mTiltle.setText(title);
             mTiltle.setVisibility(View.VISIBLE);
         } else {
             mTiltle.setVisibility(View.GONE);
         }
-        // Empty content leaves whatever message the view already had.
+        // Empty content leaves the layout's own message.
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
@@ -69,6 +77,11 @@
         mFalseBtn = view.findViewById(R.id.wallet_commen_dialog_false);
         mTrueBtn = view.findViewById(R.id.wallet_commen_dialog_true);
         cil = view.findViewById(R.id.cil);
+        mCilVisibility = cil.getVisibility();
+        mTitleState = new LayoutState(mTiltle);
+        mContentState = new LayoutState(mContent);
+        mFalseBtnState = new LayoutState(mFalseBtn);
+        mTrueBtnState = new LayoutState(mTrueBtn);
         setContentView(view);
     }
 
@@ -76,6 +89,24 @@
      * An empty title becomes INVISIBLE, so it keeps its space in the layout.
      */
     public void show(String title, String content, String negtiveText, String positiveText, Callback click) {
+        restoreLayoutState();
+        bindTexts(title, content, negtiveText, positiveText);
+        // With a null callback the buttons have no listeners, and the dialog does not close itself
+        // on a click.
+        if(click != null) {
+            mFalseBtn.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                click.onNagtiveClick();
+            });
+            mTrueBtn.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                click.onPositiveClick();
+            });
+        }
+        super.show();
+    }
+
+    private void bindTexts(String title, CharSequence content, String negtiveText, String positiveText) {
         if (!TextUtils.isEmpty(title)) {
             mTiltle.setText(title);
         } else {
@@ -103,47 +134,12 @@
         } else {
             mTrueBtn.setVisibility(View.GONE);
         }
-        // With a null callback no new listeners are set here, and the dialog does not close itself
-        // on a click.
-        if(click != null) {
-            mFalseBtn.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                click.onNagtiveClick();
-            });
-            mTrueBtn.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                click.onPositiveClick();
-            });
-        }
-        super.show();
     }
 
 
     public void show(String title, SpannableStringBuilder content, String negtiveText, String positiveText, Callback click) {
-        if (!TextUtils.isEmpty(title)) {
-            mTiltle.setText(title);
-        } else {
-            mTiltle.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(negtiveText)) {
-            if(negtiveText.length() > 15){
-                mFalseBtn.setTextSize(8);
-            }else if(negtiveText.length() > 10){
-                mFalseBtn.setTextSize(12);
-            }
-            mFalseBtn.setText(negtiveText);
-        } else {
-            mFalseBtn.setVisibility(View.GONE);
-            cil.setVisibility(View.GONE);;
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mTrueBtn.setText(positiveText);
-        } else {
-            mTrueBtn.setVisibility(View.GONE);
-        }
+        restoreLayoutState();
+        bindTexts(title, content, negtiveText, positiveText);
         // Each button dismisses before calling back, so the dialog closes even when the callback
         // is null.
         mFalseBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +178,46 @@
         default void onPositiveClick() {
         }
     }
+
+    /**
+     * Undoes everything an earlier show call did to the views. Must run before new values are set.
+     */
+    private void restoreLayoutState() {
+        cil.setVisibility(mCilVisibility);
+        mTitleState.restore();
+        mContentState.restore();
+        mFalseBtnState.restore();
+        mTrueBtnState.restore();
+    }
+
+    /**
+     * What the layout gave one text view, kept so that it can be put back before each showing.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final float textSize;
+        private final int visibility;
+        private final Drawable background;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            // In pixels, unlike the sp sizes set for long labels.
+            textSize = view.getTextSize();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // Setting even a null listener makes a view clickable, so only clear an existing one.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
